The user search fragment's code is harder to follow than what it does. The search button's click handler encodes the text, fixes the page size and start id in local variables, and catches a JSON exception that nothing can throw. The request method builds its query string twice, once for use and once for the log. After a reply, the result handler sets a brand-new adapter and then also posts a notify on that same adapter. I want the search flow reduced to one clear path. What goes over the wire, what gets logged and what the list shows must not change.

The fragment does one job. When the search button is pressed, it takes the trimmed text from the edit field, URL-encodes it, and asks the server for the first page of users whose name matches. Nearly all of that work sits inline in the anonymous OnClickListener inside onCreateView. That inline block also declares `int num = 20` and `int lastId = 0` as locals and carries a comment explaining why lastId stays 0. It then wraps the call in a try with two catch clauses: one for JSONException, which prints a stack trace, and an empty one for UnsupportedEncodingException.

The JSONException branch can never run. getNetData declares `throws JSONException`, but its body only builds a string, creates RequestParams and hands a callback to HttpUtilsFacade. None of that throws a JSONException, so the throws clause exists only to satisfy the catch, and the catch exists only because of the throws clause. I drop both, along with the org.json import that serves them. Nothing outside the class can notice, because getNetData is private. The fragment is created with its no-argument constructor by EventInvitationActivity2 and looked up by class in a test, and neither depends on this method.

The encoding catch is different, because it decides what happens when UTF-8 is unavailable. Today that path does nothing: no log, no request. I keep that exactly. I move the encoding into a small private method `search(String keyword)`, which returns early from the catch, logs the encoded name as before, and calls getNetData. The click handler then shrinks to one call with the trimmed text. The comment about the missing emptiness check stays next to it, because it is still true: an empty field still produces a request with an empty name. I am not changing that behaviour here.

The two magic numbers become class constants, PAGE_SIZE = 20 and FIRST_LAST_ID = 0. The comment that explained lastId moves to them and now covers both. I considered keeping getNetData's parameters and passing literals from search. Naming them is clearer, though, and it makes the header comment and the example URL comment refer to something that actually exists in the class. getNetData keeps its (name, num, lastId) parameters, so the query shape stays visible where the URL is built.

Inside getNetData, the query string is written out twice: once as `loadData` and once, character for character, inside the Log.d call. I log `loadData` itself. The logged text is the same string, so logcat output does not change. The local `HttpUtilsFacade HttpUtilsFacade = new HttpUtilsFacade();` shadows its own class name and is used exactly once, so I call `new HttpUtilsFacade().request(...)` directly. The request method, params and callback object stay the same.

The example keeps the numbers concrete. Say someone types "ab " with a trailing space. Today trim gives "ab", encoding gives "ab", the name log prints "name: ab", and the request goes to HttpAddress.SearchUser + "?name=ab&num=20&lastId=0", with that same suffix logged. After the refactor, search receives "ab", encodes it to "ab", logs "name: ab", and getNetData receives ("ab", 20, 0). It builds the identical suffix "?name=ab&num=20&lastId=0", logs it once through loadData, and sends the identical URL.

A second example: typing "车友" encodes to a percent-encoded UTF-8 sequence in both versions. The encoding call, charset name and concatenation order do not change, so the URL is byte-for-byte the same.

parseData is the other awkward spot. It clears mList, parses the reply, and if the bean is non-null it refills mList, builds a new SearchUserChildAdapter2 over it and calls setAdapter. It then posts `mAdapter.notifyDataSetChanged()` through getActivity().runOnUiThread. That post adds nothing. setAdapter is already called directly in the same method, so this code must already be on the UI thread. A freshly set adapter is read by the ListView from scratch, so notifying it straight away only triggers a redundant pass. I remove the runOnUiThread block and its comment, and replace them with a short note on why no notification is needed.

I considered the alternative the code suggests: create the adapter once in onCreateView and only call notifyDataSetChanged on each reply. I decided against it here. That approach depends on SearchUserChildAdapter2 keeping a reference to mList rather than a copy, which still has to be checked. It would also change what happens on a null bean, where today the adapter is left untouched. Keeping the adapter per result preserves current behaviour exactly and still removes the duplicate notify.

The edge cases stay as they are. A null bean still means mList is cleared and the adapter is not touched. An onError still only logs. onCancelled and onFinished remain empty. The order in parseData is unchanged: clear, parse, addAll, new adapter, setAdapter. Dropping the posted Runnable also means the posted task no longer calls getActivity() a second time, but the direct getActivity() in the adapter constructor stays as it was.

The header comment at the top of the class mentions "20 rows with lastId 0" and says the button handler encodes the text. Both become slightly inaccurate once the handler delegates to search and the numbers live in constants. I reword that part so it names the handler, search and the two constants. The rest of the description, about parseData replacing mList with a new adapter and onDestroyView unbinding, stays true, so I leave it.

A test should pin down the outgoing URL for a typed keyword, including trimming and percent-encoding, and confirm that num=20 and lastId=0 are still appended in that order. It should also check that a successful reply with two users leaves the ListView's adapter with a count of 2. It should check that a second search replaces rather than appends, and that a reply that fails to parse leaves mList empty.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name when the search button is pressed and lists the matching rows, with no
- * live search and no paging. The button handler encodes the text and calls getNetData for 20 rows
- * with lastId 0. A successful reply goes to parseData, which replaces mList and sets a new
+ * live search and no paging. The button handler passes the trimmed text to search, which encodes
+ * it and calls getNetData for PAGE_SIZE rows after FIRST_LAST_ID (20 rows with lastId 0). A
+ * successful reply goes to parseData, which replaces mList and sets a new
  * adapter. onDestroyView unbinds the view fields that onCreateView bound.
  */
 package com.android.cheyou.fragment;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -48,6 +48,10 @@
     ListView mLvListView;
     private SearchUserChildAdapter2 mAdapter;
     private List<EventInviteBean.DataBean> mList = new ArrayList<>();
+    // Only the first page is ever requested, so lastId stays 0 because this fragment never asks
+    // for a further page.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_LAST_ID = 0;
 
     @Nullable
     @Override
@@ -59,35 +63,35 @@
             public void onClick(View v) {
                 // There is no emptiness check here: an empty field still sends a request with an
                 // empty name.
-                String trim = mEditText.getText().toString().trim();
-                try {
-                    String name = URLEncoder.encode(trim, "UTF-8");
-                    Log.d(TAG, "name: "+name);
-                    //获取服务端数据，展示数据
-                    int num = 20;
-                    // lastId stays 0 because this fragment never requests a further page.
-                    int lastId = 0;
-                    getNetData(name,num,lastId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-
-                }
-
-
+                search(mEditText.getText().toString().trim());
             }
         });
 
         return view;
     }
 
-    private void getNetData(String name, int num, int lastId) throws JSONException {
+    /**
+     * Encodes the typed text and requests the first page of matching users. If UTF-8 encoding is
+     * unavailable nothing is sent.
+     */
+    private void search(String keyword) {
+        String name;
+        try {
+            name = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        Log.d(TAG, "name: "+name);
+        //获取服务端数据，展示数据
+        getNetData(name, PAGE_SIZE, FIRST_LAST_ID);
+    }
+
+    private void getNetData(String name, int num, int lastId) {
         // Example: searching for ab appends ?name=ab&num=20&lastId=0 to the search address.
         String loadData = "?name=" + name +"&num="+num+"&lastId="+lastId;
-        Log.d(TAG, "?name=" + name +"&num="+num+"&lastId="+lastId);
+        Log.d(TAG, loadData);
         RequestParams params = new RequestParams(HttpAddress.SearchUser + loadData);
-        HttpUtilsFacade HttpUtilsFacade = new HttpUtilsFacade();
-        HttpUtilsFacade.request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+        new HttpUtilsFacade().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess: " + result);
@@ -120,16 +124,9 @@
         if (eventInviteBean != null) {
             mList.addAll(eventInviteBean.getData());
             mAdapter = new SearchUserChildAdapter2(getActivity(), mList);
+            // The adapter is created over the refilled mList and set directly, so the list reads
+            // the new rows without a separate notification.
             mLvListView.setAdapter(mAdapter);
-            // notifyDataSetChanged is posted to the UI thread; the adapter was just created over
-            // the refilled mList.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
         }
     }
 
